When a booking, a time zone or the current time is applied to `PickupDropoffHolder`, the two pickers are updated one after the other. A date change on the first picker is reported straight away, paired with the old date of the second. Listeners and collectors of `valueChanges()` can therefore receive a range that nobody chose, and may price it. An update that covers both pickers should produce at most one report, carrying the final pair, and only if that pair is valid. Changes to a single picker must keep being reported immediately, as today.

The holder's purpose is to let callers treat two controllers as one pair, and three of its methods that write to both may move the dates: `setZone`, `setNow` and `updateWithBookingParams`. Each does so with two plain calls in sequence. Between those calls the pair is inconsistent, because one controller already has the new state and the other still has the old one. Nothing in the holder marks that interval.

The listeners registered by `addOnValueChangeListener` are exposed to it. The pickup callback combines the `dateTime` it is given with `dropoff.selectedDateTime`, and the dropoff callback does the reverse with `pickup.selectedDateTime`. That is right when a user moves one picker, since the other side is settled. It is wrong halfway through an update of both, because the value read from the other side is about to be replaced.

The check that pickup is before dropoff does not protect against this. Suppose the selection is 10:00 to 12:00 and the booking parameters carry 08:00 to 09:00. `pickup.applyBookingParams` moves pickup to 08:00, its callback reads a dropoff of 12:00, and since 08:00 is before 12:00 the listener gets (08:00, 12:00). Then dropoff moves and the listener gets (08:00, 09:00). The first range is neither the old one nor the new one. With the new code both callbacks are only noted, and the listener gets (08:00, 09:00) once.

The opposite direction hides the problem. Going from 10:00 to 12:00 towards 13:00 to 15:00, the pickup callback compares 13:00 with 12:00 and reports nothing, and the dropoff callback then reports (13:00, 15:00). The new code gives that same single report. So today's behaviour depends on whether the dates move earlier or later, which makes the fault easy to miss.

This relies on the controllers notifying their listeners synchronously for programmatic changes. The `fromUser` parameter strongly suggests that such changes do notify, and I take it that the call is probably direct. If a picker posted its callback for later instead, both selections would already be final by then and the immediate path would report the right pair, so the new code is harmless in that case too.

Swapping the order of the two calls is no cure. Writing dropoff first merely moves the fault to updates that go later: from 10:00 to 12:00 towards 13:00 to 15:00, it could report (10:00, 15:00). `setNow` already uses that reversed order, while the other two methods start with pickup, so both variants exist here. Ignoring callbacks with `fromUser` set to false is no better, because listeners would then never hear about dates that come from a booking. One caller registers a listener and also pushes booking parameters through the holder, so it needs that final report.

I therefore hold reports back for the duration of the update. A private `updateBoth` sets `isUpdatingBoth`, runs the two controller calls in their existing order, clears the flag and then reports. The date checks move into a small `PairReporter`, one per registered listener, used by both picker callbacks. While the flag is set, `report` only adds the reporter to `pendingReporters`. Otherwise it applies the same null checks and the same strict comparison that the two callbacks have now, so a change to a single picker goes through immediately with an unchanged result.

Using a set means that a reporter notified by both pickers is still reported once, and `LinkedHashSet` keeps the order in which the listeners were first notified. After the update I read `selectedDateTime` from both controllers rather than storing the callback arguments, since a stored pair could be exactly the stale one I want to avoid. If no picker fires during the update, the set is empty and nobody is called, so applying an unchanged state does not create reports. If the final pair is incomplete, or pickup is not before dropoff, nothing is sent, even where a mixed pair would have been sent before.

Re-entrancy needs care. A listener may call a setter on the holder from inside `onValueChanged`, so the flag is cleared and the set is copied and emptied before any listener runs. Such a call then starts an update of its own, and the remaining reporters read the current selection when their turn comes. A listener attached directly to one of the public controllers could also call a setter while an update is still running. In that case `updateBoth` runs the inner calls and leaves the reporting to the outer one.

If a controller throws partway, the flag is reset in `finally`, so later user changes are not swallowed, and the exception still reaches the caller. I do not report in that case, because the pair may be half updated, which is the very state that should stay private. The entries left over from the failed update are dropped at the start of the next one, so they cannot cause an unrelated report. A plain boolean is sufficient because these are view controllers, which are probably used only from the main thread.

The flow needs no logic of its own, as its shared listener goes through `addOnValueChangeListener` and so gets a `PairReporter` too. What subscribers notice is that an update of both pickers now leads to at most one value, delivered after the second controller is done instead of between the two calls. That deserves a sentence in the comments on `addOnValueChangeListener`, on `valueChanges()` and at the top of the file.

Tests should start from 10:00 to 12:00, apply 08:00 to 09:00 through `updateWithBookingParams`, and expect exactly one call with (08:00, 09:00), then do the same through the flow. A move to 13:00 to 15:00 should also give one call. Further cases are a single picker change, which must report at once, an update that ends with equal dates, which must report nothing, and a user change after an update that threw, which must still be reported. For `setZone` and `setNow`, it still has to be checked which inputs make the controllers move their dates.

@@ -2,7 +2,8 @@
  * Pairs a pickup and a dropoff date-time picker controller so that callers can configure both at
  * once and receive their selected dates together. The secondary constructor finds each
  * controller's views in one root view by fixed IDs. Both constructors lead to the init block,
- * which links the two controllers. Each setter passes its call to both controllers. Date changes
+ * which links the two controllers. Each setter passes its call to both controllers, and those that
+ * may move the dates report the new pair only after both controllers are updated. Date changes
  * reach callers through addOnValueChangeListener, or as a flow of PricingChangeModel whose
  * collectors all share the listener set that the lazy flowListeners property builds.
  */
@@ -67,6 +68,12 @@
   var isReadOnly = false
     private set
 
+  // True while updateBoth passes a call to the two controllers, one after the other.
+  private var isUpdatingBoth = false
+
+  // Reporters notified by a picker during updateBoth, in the order of their first notification.
+  private val pendingReporters = LinkedHashSet<PairReporter>()
+
   fun setOnClickListener(onClickListener: View.OnClickListener) {
     pickup.setOnClickListener(onClickListener)
     dropoff.setOnClickListener(onClickListener)
@@ -84,49 +91,52 @@
   }
 
   fun setZone(zone: DateTimeZone) {
-    pickup.setZone(zone)
-    dropoff.setZone(zone)
+    updateBoth {
+      pickup.setZone(zone)
+      dropoff.setZone(zone)
+    }
   }
 
   fun setNow(now: DateTime) {
-    dropoff.setNow(now)
-    pickup.setNow(now)
+    updateBoth {
+      dropoff.setNow(now)
+      pickup.setNow(now)
+    }
   }
 
   fun updateWithBookingParams(bookingParams: BookingParams) {
-    pickup.applyBookingParams(bookingParams)
-    dropoff.applyBookingParams(bookingParams)
+    updateBoth {
+      pickup.applyBookingParams(bookingParams)
+      dropoff.applyBookingParams(bookingParams)
+    }
   }
 
   interface OnValueChangeListener {
     fun onValueChanged(pickupDate: DateTime, dropoffDate: DateTime)
   }
 
-  // Notifies the listener only when both dates are set and pickup is before dropoff.
+  // Notifies the listener only when both dates are set and pickup is before dropoff. A setter that
+  // updates both pickers notifies it at most once, after the second picker is updated.
   fun addOnValueChangeListener(listener: OnValueChangeListener) {
+    val reporter = PairReporter(listener)
     // Each picker's listener reads the other controller's current selection, so a change on either
     // side reports the full pair. For example, if dropoff is 12:00, moving pickup to 10:00 reports
     // (10:00, 12:00), while moving it to 12:00 or 13:00 reports nothing. The fromUser flag is
     // ignored.
     pickup.addValueListener(object : DateTimePicker.OnValueChangeListener {
       override fun onValueChange(dateTime: DateTime?, fromUser: Boolean) {
-        val dropoffDate = dropoff.selectedDateTime
-        if (dateTime != null && dropoffDate != null && dateTime < dropoffDate) {
-          listener.onValueChanged(dateTime, dropoffDate)
-        }
+        reporter.report(dateTime, dropoff.selectedDateTime)
       }
     })
     dropoff.addValueListener(object : DateTimePicker.OnValueChangeListener {
       override fun onValueChange(dateTime: DateTime?, fromUser: Boolean) {
-        val pickupDate = pickup.selectedDateTime
-        if (dateTime != null && pickupDate != null && pickupDate < dateTime) {
-          listener.onValueChanged(pickupDate, dateTime)
-        }
+        reporter.report(pickup.selectedDateTime, dateTime)
       }
     })
   }
 
   /**
+   * Like a listener, a collector gets at most one pair from a setter that updates both pickers.
    * All collections share one listener pair on both pickers. awaitClose keeps the flow open
    * until the collector cancels. trySend never suspends, so a value is dropped if the buffer is
    * full.
@@ -144,6 +154,42 @@
     // listener is added.
     flowListeners.add(flowListener)
     awaitClose { flowListeners.remove(flowListener) }
+  }
+
+  /**
+   * Runs an update of both controllers and holds back reports until it is done, so that no
+   * listener sees the new date of one picker together with the old date of the other.
+   */
+  private fun updateBoth(update: () -> Unit) {
+    if (isUpdatingBoth) {
+      // The outer call reports the final pair.
+      update()
+      return
+    }
+    // Drops what an earlier update left behind if it threw.
+    pendingReporters.clear()
+    isUpdatingBoth = true
+    try {
+      update()
+    } finally {
+      isUpdatingBoth = false
+    }
+    // Copied first, because a listener may start another update from its callback.
+    val reporters = pendingReporters.toList()
+    pendingReporters.clear()
+    reporters.forEach { it.report(pickup.selectedDateTime, dropoff.selectedDateTime) }
+  }
+
+  private inner class PairReporter(private val listener: OnValueChangeListener) {
+    fun report(pickupDate: DateTime?, dropoffDate: DateTime?) {
+      if (isUpdatingBoth) {
+        pendingReporters.add(this)
+        return
+      }
+      if (pickupDate != null && dropoffDate != null && pickupDate < dropoffDate) {
+        listener.onValueChanged(pickupDate, dropoffDate)
+      }
+    }
   }
 
   // The shared listener pair is added on the first collection.
